When the location client reports a failed fix, such as no permission, no network or a server error, the wrapper still passes that fix's empty address and meaningless coordinates to the callbacks. Callers then treat garbage as the user's position. Only real fixes should reach them.

Today the internal BDLocationListener forwards every BDLocation it receives. If getAddressListener is set, it gets getAddrStr and getCity. If getUserLatitudeAndLongitudeListener is set, it gets getLatitude and getLongitude. Nothing looks at getLocType, which is how the SDK says whether a fix succeeded. A failed fix probably carries placeholder coordinates and a null address and city. Those reach the callbacks as if they were a position. The lat and lng callers very likely put these values into request parameters, and the address caller would show null text.

The fix is to treat only the three success types as real fixes: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type is logged with its code and delivered to neither callback. I check for the success types rather than list failure codes, because the SDK has many failure codes and may add more. I also don't check the coordinates themselves for zero or for the placeholder. That would be fragile, and the type already states the outcome. The check sits before both callbacks so they stay consistent, and either callback can still be null on its own, as before.

One edge case changes behaviour. With a span below the SDK's periodic threshold, as when setOptions(1) is used, the client requests a single fix. If that fix fails, the callbacks now never fire, where before they fired with junk. I think that is the honest result, and a caller can retry. With periodic scanning, later successful fixes still come through. Two comments must change with this: the class header, which says each fix reaches the callbacks, and the javadoc on the listener. A test should feed a fix with a failure type and check that neither callback runs. It should also feed a GPS-type fix and check that both callbacks get its values unchanged, latitude first.

As an example, a fix reporting a network failure currently calls getUserLatitudeAndLongitude with the placeholder latitude and longitude and getAddress with null, null. Under the new lines it only logs "location failed, locType" followed by its code. A network-type fix at latitude 39.9 and longitude 116.4 reaches the lat and lng callback as (39.9, 116.4) both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient: the constructor registers one internal listener, setOptions
  * configures the client, and start and stop control it. Each location fix goes to that listener,
- * which passes the address and city to one optional callback and the latitude and longitude to
- * another. Callers set the callbacks they need before fixes arrive, since a fix that comes while a
+ * which passes the address and city of a successful fix to one optional callback and its latitude
+ * and longitude to another; a fix the client reports as failed reaches neither callback. Callers
+ * set the callbacks they need before fixes arrive, since a fix that comes while a
  * callback is null is not delivered to it.
  */
 package com.brarelor.fgbenditong.utils;
@@ -21,11 +22,19 @@
     private GetUserLatitudeAndLongitudeListener getUserLatitudeAndLongitudeListener;
     /**
      * Either callback may be null, and each is checked on its own, so setting only one of them is
-     * enough.
+     * enough. A fix whose location type is not a GPS, network or offline success carries no usable
+     * coordinates or address, so it is logged and handed to neither callback.
      */
     private BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.e("TAG", "location failed, locType " + locType);
+                return;
+            }
             if (getAddressListener != null) {
                 getAddressListener.getAddress(bdLocation.getAddrStr(), bdLocation.getCity());
             }
